The main-screen trading tests exercise almost only buys. The ticket, closing, stop-loss and take-profit changes, and orders at a chosen rate are all checked on the buy side. For a sell, only the wrong-side stop loss and market-closed orders are covered. A sell inverts every rule that matters: which side of the rate each stop lies on, which way the buttons move them, and which side a resting order sits on. A sell-side regression would pass the suite unnoticed. The suite should cover sells as thoroughly as buys, with no buy check loosened.

The ticket test opens a buy on EUR/USD and pins down several things. The default x100 and $25. The stop loss below the opening rate and the take profit above it. Each stop lying the ticket's dollar amount away from the ticket's rate, computed as (rate - stopLoss) times the units and (takeProfit - rate) times the units. The same pattern holds elsewhere. The closing test opens a buy. The stop-loss and take-profit test opens a buy on SPX500, raises the stop loss with right steps and lowers the take profit with left steps. The order test opens a buy ticket and steps the order rate left, below the market. Sells appear only in a few places: one of the two market-closed GOLD tickets, the one wrong-side stop loss in the typed-rate test, and the rating offer after a gain.

Every one of those buy rules is mirrored for a sell. The stop loss has to lie above the rate and the take profit below it. The distance in dollars is (stopLoss - rate) and (rate - takeProfit) times the units. Stepping a sell's stop loss toward the market means pressing left, not right. A limit sell order waits above the market. If the app mixed up a sign for sells, the current suite would miss it, so I want a sell counterpart for each of these checks.

For the ticket, I add a sell test that mirrors the buy one. It opens the ticket with openTicket("EUR/USD", true). It checks the default x100 and $25 and asserts that "Buy EUR/USD" is not among the shown texts, so a buy ticket opened by mistake fails. I avoid asserting the exact sell title, because I do not want to rest the check on wording the buy test never states. After openAndWait, the position must carry the ticket's bet, margin and stops. The sell-side inequalities are stopLoss > m_fInitRate and takeProfit < m_fInitRate.

The distance checks use the flipped expressions and the same 1/50 tolerance as the buy. Take a ticket rate of 1.1000 and a stop loss shown at 1.1010. The buy formula (rate - stopLoss) gives -0.0010 times the units, a negative amount that could never equal the positive $ amount the widget shows. The sell formula (stopLoss - rate) gives +0.0010 times the units, which is what has to match. Reusing the buy expression would have made the test fail for the right app, so the sign must be chosen per side.

Both ticket tests parse the ticket's rate the same way. The buy test does it inline: it keeps only digits and dots from trade_ticket_rate. I move that into a small helper beside rateOf and amountOf and keep its comment there. The buy test then reads the rate through the helper and behaves exactly as before.

For closing, the current test is self-contained and buy-only. Copying it for a sell would repeat a dozen lines, including the confirm-dialog and credit checks. I turn its body into a private helper that takes the side, in the style of closeWithAGainOfTenPercent, which already sits between the tests. The existing test keeps its name, logs in and calls the helper with false. A new test does the same with true.

The helper keeps every step and assertion of the old body: the credit read after opening, the confirm dialog title, the combined wait for the position to vanish and the close message, the changed credit box and assertCreditBoxIsTheServers. The only difference is the side passed to openTicket.

For changing stops, I add a sell test on SPX500 beside the buy one. It checks that the stop-loss dialog opens at minus the ticket's stop-loss amount, as the buy test does. It steps sl_rate left three times and expects the accepted stop loss to be lower than before. It then steps tp_rate right three times and expects the accepted take profit to be higher than before. It waits for the same "new stop loss for … accepted" and "new take profit for … accepted" messages built from the same strings. The buy test never compares the new take profit with the old one; for the sell I do, since the direction of the step is exactly what could be inverted.

I leave out the held-button part of the buy test. That part tests the spinner widget's repeat behaviour, which does not depend on the trade's side.

The typed-rate test covers the buy's take profit at "0" and the sell's stop loss at "0". Both cases type a value below the market, so the other two wrong-side cases are not covered. For a buy, a stop loss above the market is wrong. For a sell, a take profit above the market is wrong.

I extend that test with both cases, typing "1000", which lies far above any EUR/USD rate. With a current rate near 1.1, the widget has to bring 1000 back to within 0.01 of m_fCurrentRate, the same bound the test already uses for "0". Each new step long-presses the row, types through typeRate and asserts. The buy's take-profit dialog is already dismissed before the new step. The new buy stop-loss dialog is dismissed too, so that the sell's steps start from fresh dialogs just as they do today.

For orders, I add a sell counterpart of the chosen-rate test. It turns on order mode and reads the rate widget's starting value. It steps right twenty times and asserts that the order rate rose, so the order sits above the market as a sell order should. After placing it, the test checks several things. The "Order n placed." message appears. The orders page is shown. The order keeps the stepped rate. The credit box matches the stand-in. The order then closes from the orders page's context menu, with the credit checked again.

The order row is found with the same header-count-plus-index expression the buy test uses, with the same assumption that the row is visible. I keep the starting value from the rate widget itself and not from trade_ticket_rate. In order mode the ticket's own rate label may well show something else, and comparing the widget with itself is unambiguous.

No existing check is loosened. Each buy test keeps its assertions, its names and its tolerances. The closing test only moves its body into a helper, and the ticket test reads the rate through a helper that does what the inline code did. The new tests rely on the teardown already in place: the market holds and the GOLD switch are reset after each test, and every new test uses EUR/USD or SPX500 without holding prices. The sell tests depend on the stand-in accepting sells at default stops and sell orders above the market. The market-closed sell test already relies on that kind of behaviour, so it is probably safe, but it is the first thing to check if a new case fails.

@@ -129,9 +129,7 @@
         assertTrue(shown.toString(), shown.contains("Buy EUR/USD") && shown.contains("x100") && shown.contains("$25"));
         float stopLoss = rateOf(ticket, R.id.stop_loss_widget), takeProfit = rateOf(ticket, R.id.take_profit_widget);
         float stopLossAmount = amountOf(ticket, R.id.stop_loss_widget), takeProfitAmount = amountOf(ticket, R.id.take_profit_widget);
-        // Keeps only digits and dots, so the price parses whatever label or currency sign
-        // surrounds it.
-        float rate = Float.parseFloat(((TextView) ticket.findViewById(R.id.trade_ticket_rate)).getText().toString().replaceAll("[^0-9.]", ""));
+        float rate = ticketRate(ticket);
 
         int positionId = openAndWait(ticket);
         // Opening a trade switches the main screen to the open trades page.
@@ -157,6 +155,35 @@
         position = position(openAndWait(ticket));
         assertEquals(stopLossAmount, (position.m_fInitRate - position.m_fStopLossRate) * position.GetUnits(), stopLossAmount / 50);
         assertEquals(takeProfitAmount, (position.m_fTakeProfitRate - position.m_fInitRate) * position.GetUnits(), takeProfitAmount / 50);
+    }
+
+    @Test
+    public void sellOnAWatchlistRowOpensTheTicketWhoseStopsLieOnTheOtherSide()
+    {
+        logIn();
+        Dialog ticket = openTicket("EUR/USD", true);
+        List<String> shown = AppDriver.texts(ticket.getWindow().getDecorView());
+        // A sell ticket opens at the same default leverage and amount as a buy, and is not a buy
+        // ticket.
+        assertTrue(shown.toString(), shown.contains("x100") && shown.contains("$25"));
+        assertFalse(shown.toString(), shown.contains("Buy EUR/USD"));
+        float stopLoss = rateOf(ticket, R.id.stop_loss_widget), takeProfit = rateOf(ticket, R.id.take_profit_widget);
+        float stopLossAmount = amountOf(ticket, R.id.stop_loss_widget), takeProfitAmount = amountOf(ticket, R.id.take_profit_widget);
+        float rate = ticketRate(ticket);
+
+        int positionId = openAndWait(ticket);
+        assertEquals(ViewSwitcherHelper_OPEN_TRADES, page());
+        ForexTradeObj position = position(positionId);
+        assertEquals(25, position.m_nBet, 0.001);
+        assertEquals(100, position.m_nMargin);
+        assertEquals(stopLoss, position.m_fStopLossRate, 0.000001);
+        assertEquals(takeProfit, position.m_fTakeProfitRate, 0.000001);
+        // For a sell, the stop loss lies above the opening rate and the take profit below it.
+        assertTrue(stopLoss > position.m_fInitRate && takeProfit < position.m_fInitRate);
+        // its stops lie the ticket's amounts away from the ticket's rate, measured the other way
+        assertEquals(stopLossAmount, (stopLoss - rate) * position.GetUnits(), stopLossAmount / 50);
+        assertEquals(takeProfitAmount, (rate - takeProfit) * position.GetUnits(), takeProfitAmount / 50);
+        assertTrue(app.texts().contains("EURUSD"));
     }
 
     @Test
@@ -292,7 +319,20 @@
     public void closingAPositionRemovesItAndReturnsItsMoneyToTheCredit()
     {
         logIn();
-        int positionId = openAndWait(openTicket("EUR/USD", false));
+        closeAndCheckTheCredit(false);
+    }
+
+    @Test
+    public void closingASellRemovesItAndReturnsItsMoneyToTheCredit()
+    {
+        logIn();
+        closeAndCheckTheCredit(true);
+    }
+
+    /** Opens EUR/USD on the given side, closes it from the trades page and checks the credit box. */
+    private void closeAndCheckTheCredit(boolean sell)
+    {
+        int positionId = openAndWait(openTicket("EUR/USD", sell));
         // Read after the trade opened, so the change seen later comes from the close alone.
         String creditBefore = creditBox();
         longPress(tradesList(), rowOf(positionId), main.getString(R.string.close_position));
@@ -361,6 +401,39 @@
     }
 
     @Test
+    public void changingTheStopsOfASellSendsTheNewRates()
+    {
+        logIn();
+        Dialog ticket = openTicket("SPX500", true);
+        float stopLossAmount = amountOf(ticket, R.id.stop_loss_widget);
+        int positionId = openAndWait(ticket);
+        // Kept to show which way the steps moved each stop.
+        float oldStopLoss = position(positionId).m_fStopLossRate, oldTakeProfit = position(positionId).m_fTakeProfitRate;
+
+        longPress(tradesList(), rowOf(positionId), main.getString(R.string.change_stop_loss));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // as for a buy, the dialog starts at the loss the ticket's stop loss stands for
+        assertEquals(-stopLossAmount, Float.parseFloat(textOf(dialog.findViewById(R.id.sl_number), R.id.spinner_text)), stopLossAmount / 50);
+        // A sell's stop loss lies above the market, so three left steps bring it lower.
+        clicks(dialog.findViewById(R.id.sl_rate).findViewById(R.id.button_left), 3);
+        float stopLoss = Float.parseFloat(textOf(dialog.findViewById(R.id.sl_rate), R.id.spinner_text));
+        press(dialog, R.id.positiveButton);
+        assertTrue(app.waitFor(() -> app.texts().contains(main.getString(R.string.new_stop_loss_for_) + positionId + main.getString(R.string._accepted)), 15000));
+        assertEquals(stopLoss, position(positionId).m_fStopLossRate, 0.001);
+        assertTrue(stopLoss < oldStopLoss);
+
+        longPress(tradesList(), rowOf(positionId), main.getString(R.string.change_take_profit));
+        dialog = ShadowDialog.getLatestDialog();
+        // and its take profit lies below the market, so three right steps bring it higher
+        clicks(dialog.findViewById(R.id.tp_rate).findViewById(R.id.button_right), 3);
+        float takeProfit = Float.parseFloat(textOf(dialog.findViewById(R.id.tp_rate), R.id.spinner_text));
+        press(dialog, R.id.positiveButton);
+        assertTrue(app.waitFor(() -> app.texts().contains(main.getString(R.string.new_take_profit_for_) + positionId + main.getString(R.string._accepted)), 15000));
+        assertEquals(takeProfit, position(positionId).m_fTakeProfitRate, 0.001);
+        assertTrue(takeProfit > oldTakeProfit);
+    }
+
+    @Test
     public void aRateTypedOnTheWrongSideOfTheMarketMovesNextToIt()
     {
         logIn();
@@ -370,6 +443,10 @@
         // the position's current rate.
         assertEquals(position(buy).m_fCurrentRate, typeRate(ShadowDialog.getLatestDialog(), R.id.tp_rate, "0"), 0.01);
         // Closed so the next ShadowDialog lookup cannot find this dialog.
+        ShadowDialog.getLatestDialog().dismiss();
+        // A stop loss far above the market is on the wrong side for a buy too.
+        longPress(tradesList(), rowOf(buy), main.getString(R.string.change_stop_loss));
+        assertEquals(position(buy).m_fCurrentRate, typeRate(ShadowDialog.getLatestDialog(), R.id.sl_rate, "1000"), 0.01);
         ShadowDialog.getLatestDialog().dismiss();
 
         press(openTicket("EUR/USD", true), R.id.positiveButton);
@@ -382,6 +459,10 @@
         // For the sell, a stop loss of 0 is on the wrong side and also moves to within 0.01 of the
         // current rate.
         assertEquals(position(sell).m_fCurrentRate, typeRate(ShadowDialog.getLatestDialog(), R.id.sl_rate, "0"), 0.01);
+        ShadowDialog.getLatestDialog().dismiss();
+        // and a take profit far above the market is on the wrong side for the sell
+        longPress(tradesList(), rowOf(sell), main.getString(R.string.change_take_profit));
+        assertEquals(position(sell).m_fCurrentRate, typeRate(ShadowDialog.getLatestDialog(), R.id.tp_rate, "1000"), 0.01);
     }
 
     @Test
@@ -430,6 +511,33 @@
         // Header rows come before order rows, so the row index is the header count plus the
         // order's index. This assumes the adapter lists orders in the same order as
         // ClientParameters and that the row is visible.
+        longPress(orders, orders.getChildAt(orders.getHeaderViewsCount() + indexOfOrder(orderId)), main.getString(R.string.context_menu_close_order));
+        assertTrue(app.waitFor(() -> order(orderId) == null && app.texts().contains(main.getString(R.string.order_closed)), 15000));
+        assertCreditBoxIsTheServers();
+    }
+
+    @Test
+    public void aSellOrderAboveTheMarketIsListedOnTheOrdersPageAndClosesFromThere()
+    {
+        logIn();
+        Dialog ticket = openTicket("EUR/USD", true);
+        ticket.findViewById(R.id.trade_ticket_order).performClick();
+        View rate = ticket.findViewById(R.id.rate_wigget);
+        assertEquals(View.VISIBLE, rate.getVisibility());
+        app.idleFor(200);
+        float startRate = Float.parseFloat(textOf(rate, R.id.spinner_text));
+        // Twenty right steps move a sell order's rate away from the market, above it.
+        clicks(rate.findViewById(R.id.button_right), 20);
+        float orderRate = Float.parseFloat(textOf(rate, R.id.spinner_text));
+        assertTrue(orderRate > startRate);
+        press(ticket, R.id.positiveButton);
+        int orderId = idIn(waitForMessage("Order \\d+ placed\\."));
+        assertEquals(ViewSwitcherHelper_OPEN_ORDERS, page());
+        assertEquals(orderRate, order(orderId).m_fOrderRate, 0.000001);
+        assertCreditBoxIsTheServers();
+
+        ListView orders = (ListView) main.findViewById(R.id.main_orders_list);
+        // Same row lookup as for the buy order: header rows first, then the order's index.
         longPress(orders, orders.getChildAt(orders.getHeaderViewsCount() + indexOfOrder(orderId)), main.getString(R.string.context_menu_close_order));
         assertTrue(app.waitFor(() -> order(orderId) == null && app.texts().contains(main.getString(R.string.order_closed)), 15000));
         assertCreditBoxIsTheServers();
@@ -945,6 +1053,14 @@
         return Float.parseFloat(((TextView) ticket.findViewById(widget).findViewById(R.id.spinner_text)).getText().toString().substring(1));
     }
 
+    /** The rate the ticket shows for its side. */
+    private static float ticketRate(Dialog ticket)
+    {
+        // Keeps only digits and dots, so the price parses whatever label or currency sign
+        // surrounds it.
+        return Float.parseFloat(((TextView) ticket.findViewById(R.id.trade_ticket_rate)).getText().toString().replaceAll("[^0-9.]", ""));
+    }
+
     private static String messageOf(Dialog ticket)
     {
         View box = ticket.findViewById(R.id.user_message_box);
